Hardware keys only cover the remote-style codes. Escape does not leave the Selection task the way Back does. Enter and numpad Enter are ignored where the D-pad centre button confirms, yet some remotes send Enter for OK. Both keys should behave like their D-pad counterparts.

Today the key filter for the Selection task, kind 0, compares `event.getKeyCode()` with 4 (KEYCODE_BACK) only. An Escape press with code 111 fails that test even when the handler is in `ChatTask.Selection` and `KeyEvents.action` reports 1. It returns false and the stored callback never runs. The D-pad branch, kind 1, has the same gap. After the device gate it tries `KeyMatcher.matches` for 19, 20, 21, 22 and 23. Only 23 reaches the branch that cancels the handler's `pending` job and returns true. A remote that reports its centre button as 66 (Enter) or 160 (numpad Enter) matches none of the five codes, so the event ends in false.

I widen the existing tests rather than add new branches. In kind 0 I read the key code once and accept either 4 or 111. The Selection state check and the action check stay exactly as they are. In kind 1 I put 66 and 160 in the same condition as 23, because they mean the same thing there: cancel whatever is pending and consume the event. I keep the gate and the directional checks untouched, so the new codes are tried only after 19–22 have failed. `KeyMatcher.matches` is already the matcher this branch uses, and it probably compares the event's key code, so I call it the same way for the new codes. Both comments describe the exact codes, so I update them: the one before the directional checks and the one before the confirm branch.

Examples. Escape (111) in the Selection task with action 1 returns false today. Afterwards it runs the callback with null and returns true. Back (4) still returns true as before. Escape in any other task still returns false. On kind 1, Enter (66) from a virtual device whose source is not 33554433 still fails the gate and returns false. Enter (66) from a non-virtual device that supports SOURCE_DPAD, with action 2, returns false today. Afterwards, if its source is not 257, it cancels `pending` if one is set and returns true.

A test should pin down three things. Escape and Back both fire in Selection, and neither fires outside it. 66 and 160 return true and cancel a pending job, while an unrelated code such as 62 still returns false. A directional code still wins before the confirm codes.

@@ -80,10 +80,12 @@
             case 0:
                 KeyEvent event = ((KeyEventHolder) value).event;
                 // True only when three tests pass: the handler is in the Selection task, the key
-                // code is 4 (KeyEvent.KEYCODE_BACK) and KeyEvents.action reports 1. The stored
-                // callback then runs with null. Every other event returns false and runs nothing.
+                // code is 4 (KeyEvent.KEYCODE_BACK) or 111 (KeyEvent.KEYCODE_ESCAPE), and
+                // KeyEvents.action reports 1. The stored callback then runs with null. Every other
+                // event returns false and runs nothing.
+                int keyCode = event.getKeyCode();
                 if (((ChatTaskHandler) this.owner).state() == ChatTask.Selection &&
-                    event.getKeyCode() == 4 &&
+                    (keyCode == 4 || keyCode == 111) &&
                     KeyEvents.action(event) == 1) {
                     ((r6.c_2) this.arg).invoke(null);
                     return true;
@@ -102,7 +104,8 @@
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
                         && (!device.isVirtual() || event2.getSource() == 33554433)
                         && KeyEvents.action(event2) == 2 && event2.getSource() != 257) {
-                    // Codes are tried in the order 19, 20, 21, 22, 23 and the first match wins;
+                    // Codes are tried in the order 19, 20, 21, 22, then 23, 66 and 160 together,
+                    // and the first match wins;
                     // each directional match returns the controller's own answer for the direction
                     // code it forwards.
                     if (KeyMatcher.matches(19, event2)) {
@@ -117,10 +120,12 @@
                     if (KeyMatcher.matches(22, event2)) {
                         return ((DpadController) dpadState).onDirection(4, true);
                     }
-                    // Code 23 cancels the handler's pending job when one is set and returns true
-                    // even if nothing was pending; an event matching none of the five codes ends
-                    // in false.
-                    if (KeyMatcher.matches(23, event2)) {
+                    // Code 23, and the Enter codes 66 and 160 that some remotes send for their
+                    // centre button, cancel the handler's pending job when one is set and return
+                    // true even if nothing was pending; an event matching none of these codes
+                    // ends in false.
+                    if (KeyMatcher.matches(23, event2) || KeyMatcher.matches(66, event2)
+                            || KeyMatcher.matches(160, event2)) {
                         Cancelable cancelable = ((ChatTaskHandler) this.owner).pending;
                         if (cancelable != null) {
                             ((CancelableImpl) cancelable).cancel();
